On the design canvas a time field only ever shows its format text, such as HH:MM:SS AM, so the person laying out a screen cannot judge how a real time will look there, or whether the format gives a 12-hour or a 24-hour reading. Let a time control be given a sample time of day that its preview shows in the chosen format, and let that sample be taken away again. Reject values that are not a time of day. Controls without a sample, the textual value and saved formats must stay as they are, and copies should keep the sample.

The preview text of this control starts as `getBacviewTimeFormat().toString()` and is then only shortened when an error length is set. `getTextualValue` returns the very same expression. So whatever the preview is for, it can never say more than the format's own name, and a designer who picks between a 12-hour and a 24-hour format sees letters rather than an example of the result.

What I want is a sample time that belongs to the control and affects the preview alone. It has to be optional. A control that nobody gives a sample must keep producing the format text, because previews are already laid out around that text, and quietly swapping it for an invented time would change every screen at once.

The textual value must not move at all. I know that the serializer writes the format's `toString` under `time-format` and builds the format again from that attribute, so the format text is stored data. The sample therefore never touches the `BacviewTimeFormat` object, and `getTextualValue` keeps returning the plain format text. I put a short comment on it, since the two methods now differ on purpose and someone could otherwise take that for an oversight.

For the substitution I could ask the format object for its pieces. The compiler does call `getTimeFormat()` and receives an `Object[]`, but what those elements are is something I would have to check, and they probably serve the compiled output rather than display. The text is already what the preview is built from, and the parts used in the program's format texts are plain: HH, 24, MM, SS and AM. Reading those from the text keeps the feature inside this control.

`SimpleDateFormat` is the other tempting route, but its letters mean other things: HH is a 0 to 23 hour there, MM is a month, and SS is milliseconds. I would have to translate each format text into a second pattern language first, and that translation is as much work as filling in the values directly. A small left-to-right scan is easier to follow.

The scan looks at two characters at a time. If they are a known part, the value goes in and the position moves past both; if not, one character is copied and the position moves by one. Colons, spaces and anything unfamiliar therefore survive untouched. Reading in order also means that AM is taken as a whole at its A, so its M can never be mistaken for the start of something else.

All five parts are two characters long, and I make every value two characters long as well, with a leading zero where needed. The filled-in preview is then always exactly as long as the format text. That matters because the boundary is probably sized from the drawn preview, and a sample time should not make a field wider or narrower than it is today.

Equal length also keeps the error handling sensible. The cut length refers to character positions in the preview, so I fill in the time first and let the existing shortening run afterwards on the result. Doing it the other way round could cut a part in half and leave a lone letter that no longer matches anything.

Take the format HH:MM:SS AM and the time 14:05:09. Today the preview is HH:MM:SS AM, since there is nothing to give the control a time with. With the sample set it becomes 02:05:09 PM, also eleven characters. With an error length of 5 the preview is HH:MM today and becomes 02:05, while the textual value is HH:MM:SS AM in both cases.

The hour needs some care. I read HH as the 12-hour clock, because 24 exists as a separate hour part and the two would otherwise say the same thing; this is an inference from the format texts, so it deserves a look from someone who knows the target display. On that reading both midnight and noon must show 12, not 00. For HH:MM AM, a sample of 0:30 gives 12:30 AM and 12:30 gives 12:30 PM. The format 24 alone gives 00 and 12 for those two.

For the state I follow the convention next to it, where the error length is an int and -1 means none. Hour, minute and second are plain ints, and -1 in the hour means that there is no sample. A `Calendar` would bring a date and a time zone that have no meaning here, and being mutable it would have to be cloned on the way in and again for copies. Clearing only has to reset the hour, since the other two are never read without it.

Since -1 has a meaning, the setter cannot accept just any number: an hour of -1 would silently switch the sample off, and a minute of 75 would show a time that does not exist. I reject anything outside 00:00:00 to 23:59:59 with an `IllegalArgumentException` before any field is assigned, so a refused call leaves the earlier sample in place. Setting a sample does not redraw by itself. That matches how the actuator works with the format, which it sets before calling `renderPreview` on its own.

`copy` has to carry the sample too. It already hands over the expression, the format and the error length, and a pasted control that fell back to letters while its source shows a time would look like a defect. The sample is not saved with the document, though. Adding it to the stored form would change a file format for something that only helps during design, so it lasts as long as the control object does.

A test should pin the default first: without a sample, preview and textual value both equal the format text. After that come 14:05:09 in the long format, midnight and noon under both HH and 24, and the cut at length 5. It should also check that clearing brings the format text back, that a copy shows the same sample and can be cleared without affecting its source, and that an hour of 24, a minute of 60 and a negative second are refused with the previous sample still showing.

@@ -1,7 +1,8 @@
 /*
  * Models a BACview time field whose text comes from a BacviewTimeFormat, looked up in the format
- * map by its string key. The no-argument constructor uses the key HH:MM:SS AM. Both the preview
- * and the textual value are the format's toString, and the preview is cut short while an error
+ * map by its string key. The no-argument constructor uses the key HH:MM:SS AM. The textual value
+ * is the format's toString. So is the preview, unless a preview time is set; then the parts HH,
+ * 24, MM, SS and AM of that text are filled in from it. The preview is cut short while an error
  * length is set. Rendering delegates to BacviewView and sizes the boundary to the drawn image. The
  * error state is an int where -1 means none.
  */
@@ -28,6 +29,11 @@
     private static String CURRENT_VERSION = "2.5.009";
     private static String MINIMUM_VERSION_REQUIRED = "2.5";
 
+    // HH, 24, MM, SS and AM are all this long, and so are the values that replace them.
+    private static final int TIME_PART_LENGTH = 2;
+    private static final int NOON_HOUR = 12;
+    private static final int NO_PREVIEW_TIME = -1;
+
 
     /**
      * Null if the constructor's key is not in the format map; getPreviewText and getTextualValue
@@ -50,6 +56,8 @@
         // For an 11-character format text and a limit of 5, only the first five characters remain;
         // text shorter than the limit is returned whole.
         String finalPreviewText = getBacviewTimeFormat().toString();
+        if ( this.hasPreviewTime() )
+            finalPreviewText = fillInPreviewTime(finalPreviewText);
         if ( this.inError() )
         {
             if ( finalPreviewText.length() >= this.inErrorPreviewLength ) 
@@ -58,6 +66,36 @@
         return finalPreviewText;
     }
 
+    /**
+     * Replaces the time parts of a format text with the preview time, reading left to right.
+     * Separators and anything else that is not a known part stay as they are, so the result is
+     * always as long as the format text.
+     */
+    private String fillInPreviewTime(String formatText)
+    {
+        StringBuilder filledIn = new StringBuilder(formatText.length());
+        int index = 0;
+        while ( index < formatText.length() )
+        {
+            int partEnd = Math.min(index + TIME_PART_LENGTH, formatText.length());
+            String value = previewValueOf(formatText.substring(index, partEnd));
+            if ( value == null )
+            {
+                filledIn.append(formatText.charAt(index));
+                index++;
+            }
+            else
+            {
+                filledIn.append(value);
+                index = partEnd;
+            }
+        }
+        return filledIn.toString();
+    }
+
+    /**
+     * Always the plain format text; a preview time does not change it.
+     */
     public String getTextualValue()
     {
         return getBacviewTimeFormat().toString();
@@ -145,6 +183,9 @@
         copy.expression = expression;
         // The format object is shared between the two controls, not duplicated.
         copy.timeFormat = timeFormat;
+        copy.previewHour = previewHour;
+        copy.previewMinute = previewMinute;
+        copy.previewSecond = previewSecond;
         copy.boundary.setSize(boundary.width, boundary.height);
         copy.id = id;
         // Gives the copy an independent Rectangle matching this control's boundary, replacing the
@@ -163,6 +204,63 @@
     }
 
     /**
+     * Hour of day, 0 to 23, of the time shown in the preview. NO_PREVIEW_TIME means that none is
+     * set; previewMinute and previewSecond then have no meaning.
+     */
+    private int previewHour = NO_PREVIEW_TIME;
+    private int previewMinute;
+    private int previewSecond;
+
+    /**
+     * Shows the given time in the preview instead of the bare format text. The drawn image
+     * follows at the next renderPreview. The preview time is not saved with the control.
+     *
+     * @throws IllegalArgumentException if the values are not a time from 00:00:00 to 23:59:59
+     */
+    public void setPreviewTime(int hourOfDay, int minute, int second)
+    {
+        if ( hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 )
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute + ":" + second);
+        previewHour = hourOfDay;
+        previewMinute = minute;
+        previewSecond = second;
+    }
+
+    public boolean hasPreviewTime()
+    {
+        return previewHour != NO_PREVIEW_TIME;
+    }
+
+    public void clearPreviewTime()
+    {
+        previewHour = NO_PREVIEW_TIME;
+    }
+
+    /*
+     * The preview time's value for one part of a format text, or null if it is not a time part
+     */
+    private String previewValueOf(String formatPart)
+    {
+        // HH is the 12-hour clock, on which midnight and noon are both 12.
+        if ( "HH".equals(formatPart) )
+            return twoDigits(previewHour % NOON_HOUR == 0 ? NOON_HOUR : previewHour % NOON_HOUR);
+        if ( "24".equals(formatPart) )
+            return twoDigits(previewHour);
+        if ( "MM".equals(formatPart) )
+            return twoDigits(previewMinute);
+        if ( "SS".equals(formatPart) )
+            return twoDigits(previewSecond);
+        if ( "AM".equals(formatPart) )
+            return previewHour < NOON_HOUR ? "AM" : "PM";
+        return null;
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * -1 means no error; 0 or more sets both the error flag and the preview cut length.
      */
     private int inErrorPreviewLength = -1;
